When a playlist is only partly in the queue, the duplicate check just says that some item is already there, not which ones are still missing. Callers should be able to get exactly the missing items, in playlist order, so they can queue only those.

The list check walks the queue and the given items and returns true at the first pair that is equal. That is enough to decide whether to warn the user, but the answer is a single boolean: one overlapping item out of twenty looks the same as a complete overlap. PlaylistsDetailActivity asks this question for a whole playlist, and elsewhere tests a single item with a negated check, so picking out what is not queued yet is probably something it has to do by hand.

I want the helper to answer that directly with getItemsNotInQueue, which takes the same two arguments as the list check and returns the items without a match. Changing the boolean method to return a list would break its callers, so it stays as it is. The new method asks itemExistsInQueue about each item instead of comparing on its own, which keeps the rule for what counts as a duplicate in one place. The cost is still at most queue size times item count, the same bound as the nested loops.

Take a queue holding A and B and a playlist of B, C, D. Today the list check gives true and nothing more. With the new method the same input gives C, D, while the boolean check still gives true. With a queue of A and a playlist of C, D, the check gives false and the new method returns both items.

The outer loop has to run over the playlist rather than the queue, because that preserves playlist order. The result is a fresh ArrayList, so a caller can change it without touching the playlist. An item listed twice in the playlist and absent from the queue comes back twice; I compare against the queue only, and the Javadoc says so. A test should pin down the order, the repeated item, an empty queue returning everything, and a fully queued playlist returning an empty list.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.vallavio.audio.PlayQueueItem;
@@ -71,6 +72,24 @@
     }
 
     /**
+     * Picks those of the specified items that are not in the queue yet.
+     * Items are compared with the queue only, so an item listed twice is also returned twice.
+     * @param queue the queue to examine
+     * @param playlistItems the items to look for
+     * @return a new list of the items missing from the queue, in the order they were given
+     */
+    public List<PlaylistItem> getItemsNotInQueue(UnmodifiableList<PlayQueueItem> queue, List<PlaylistItem> playlistItems) {
+        List<PlaylistItem> missingItems = new ArrayList<PlaylistItem>();
+
+        // The outer loop runs over the given items to keep their order.
+        for (PlaylistItem item : playlistItems)
+            if (!this.itemExistsInQueue(queue, item))
+                missingItems.add(item);
+
+        return missingItems;
+    }
+
+    /**
      * General purpose method that shows a dialog saying that the specified item has already been added in the queue.
      * The dialog comprises 2 buttons: a positive and a negative one.
      *
